Horizontal swipes on the terminal send their key sequences as key-down events only. No matching key-up ever follows, so the Ctrl or Alt combination from a swipe never finishes as a keypress. Any key handling that acts on release, or that tracks which keys are held, can treat the key as still pressed. Swipes should produce complete key presses, each a key-down followed by its key-up with the same modifiers. The keys, their order and the swipe modes should stay as they are, and disabled modes and non-horizontal types should still send nothing.

Today `sendSwipeKey` resolves the configured swipe mode to a first key, an optional second key and a modifier. Then, if the terminal session is running, it builds one `KeyEvent` with `ACTION_DOWN` for the first key, carrying the modifier as meta state, and dispatches it to the terminal view. If there is a second key it dispatches a second `ACTION_DOWN` with no meta state. Nothing else is sent. Every key the swipe produces is therefore a press without a release.

That is the gap. A real keyboard, hardware or soft, delivers a down and an up for each key. A swipe is meant to stand in for typing those keys, so it should look the same to the receiving view. The terminal view probably converts key-downs into bytes for the session, which is why the swipe works at all today. But anything in the view's key path that reacts to `ACTION_UP`, or keeps track of pressed keys or meta state, sees Ctrl+B or Alt+Left go down and never come back up. For the two-key modes the second key also arrives while the first is, from the view's point of view, still held.

I want one small helper that performs a whole key press on the terminal view. It builds the key-down exactly as the current code does: down time `300L`, event time from `System.currentTimeMillis()`, repeat count 0 and the given meta state. It dispatches that event, then derives the key-up with `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)` and dispatches that too. Deriving the up from the down keeps the key code, meta state, down time and event time identical, so the pair cannot drift apart. `sendSwipeKey` then calls the helper once for the first key with `modifier`, and once for the second key with meta state 0. The second key's current constructor has no meta argument, which also means 0, so nothing changes for it beyond the added key-up.

I prefer this to appending two more hand-built `ACTION_UP` events at the end of the existing block. That version would send down-B, down-N, up-B, up-N, which is still not what a person typing the sequence produces. It would also duplicate the constructor arguments four times. With the helper the order becomes down and up for the first key, then down and up for the second, and the `isRunning()` guard still covers both. I keep the `300L` down time rather than switching to a real timestamp, because changing it is not part of this task.

Two examples. With mode 2 and type 1 (a rightward fling), the current lines dispatch DOWN `KEYCODE_B` with `META_CTRL_ON`, then DOWN `KEYCODE_N` with meta 0. The new lines dispatch DOWN `KEYCODE_B` with Ctrl, UP `KEYCODE_B` with Ctrl, DOWN `KEYCODE_N` with meta 0, then UP `KEYCODE_N` with meta 0. With mode 1 and type 0, the current lines send only DOWN `KEYCODE_DPAD_LEFT` with `META_ALT_ON`. The new lines follow it with UP `KEYCODE_DPAD_LEFT`, still with Alt. Types 2 and 3, mode 4, and any call made while the session is not running still send nothing, because those early returns and the `isRunning()` check come before the dispatch and are unchanged.

One edge case stays as it is. A mode value outside 0 to 4 leaves `firstKey` and `modifier` at -1, and the current code still dispatches a key-down with key code -1. After the change that becomes a down/up pair with the same values. Guarding against unknown modes is a separate concern, so I leave it alone. I also leave the helper public like the rest of the class, since the activity constructs this listener and might reasonably reuse it.

Comments have to follow the behaviour. The class header says a horizontal fling "sends a key sequence". I extend it to say each key goes out as a full press. The `sendSwipeKey` javadoc example ends with "as two key-down events", which becomes false, so I restate it as two complete key presses. The comment above the dispatch also claims only the first key carries the modifier meta state. That stays true per key, but it should now say that each key's up carries the same meta as its down.

A test should record the events the terminal view receives for each mode and direction. For mode 2 or 3 it should pin exactly four events in down, up, down, up order. It should also check that each up matches its down's key code and meta state, and that a non-running session or mode 4 yields no events.

@@ -2,7 +2,8 @@
  * Turns touches on the terminal view into actions. handleTouch receives raw events and arms a 500
  * ms timer on a new press; unless the finger lifts or strays far enough first, the timer opens the
  * activity's context menu. The GestureDetector callbacks do the rest: a mostly horizontal fling
- * sends a key sequence chosen by the terminal:horizontal_swipe_mode setting, a vertical fling is
+ * sends a key sequence chosen by the terminal:horizontal_swipe_mode setting as full key presses
+ * (each a key-down followed by its key-up); a vertical fling is
  * ignored, and other flings and single taps request the soft keyboard. When that request does not
  * newly show the keyboard, links around the tap are tried, and if none opens, the activity's
  * keyboard pager is toggled.
@@ -67,7 +68,8 @@
 
     /**
      * type 0 comes from a leftward fling and 1 from a rightward one; 2 and 3 send nothing.
-     * Example: mode 2 with type 1 sends Ctrl+B, then N, as two key-down events.
+     * Example: mode 2 with type 1 sends Ctrl+B, then N, as two complete key presses: down and up
+     * for Ctrl+B, then down and up for N.
      */
     public void sendSwipeKey(int type) {
         int firstKey = -1;
@@ -106,16 +108,25 @@
                 return;
         }
 
-        // Keys go out only while the terminal session runs, and only the first key carries the
-        // modifier meta state.
+        // Keys go out only while the terminal session runs, each as a down/up pair, and only the
+        // first key carries the modifier meta state (on both its down and its up).
         if (terminalView.getTermSession().isRunning()) {
-            KeyEvent firstKeyEvent = new KeyEvent(300L, System.currentTimeMillis(), KeyEvent.ACTION_DOWN, firstKey, 0, modifier);
-            terminalView.dispatchKeyEvent(firstKeyEvent);
+            sendKeyPress(firstKey, modifier);
             if (secondKey > -1) {
-                KeyEvent secondKeyEvent = new KeyEvent(300L, System.currentTimeMillis(), KeyEvent.ACTION_DOWN, secondKey, 0);
-                terminalView.dispatchKeyEvent(secondKeyEvent);
-            }
-        }
+                sendKeyPress(secondKey, 0);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one complete key press to the terminal view: a key-down, then the matching key-up
+     * derived from it, so both share key code, meta state and times and no key is left pressed.
+     */
+    public void sendKeyPress(int keyCode, int metaState) {
+        KeyEvent downEvent = new KeyEvent(300L, System.currentTimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+        terminalView.dispatchKeyEvent(downEvent);
+        KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
+        terminalView.dispatchKeyEvent(upEvent);
     }
 
     public boolean handleTouch(MotionEvent event) {
